When no city is cached, the sniffer environment always reports an empty city id, while AppConfigProvider reports "0" in the same situation. Let the code that sets the environment up choose the id reported in that case, so the two can agree. Existing setups must keep getting the empty id.

getCityId asks LocationManager for its city and, when that is null, returns a literal "". The comment above it already admits the awkward part: AppConfigProvider answers "0" in the same case, so the two may disagree. Data tagged with one id cannot then be lined up with data tagged with the other during the period before a city is known. The cause is that the empty answer is fixed inside the method, and the constructor accepts only the application, so nobody building this object has a say.

Simply returning "0" here would be shorter, but it would change what the sniffer gets today, and whatever consumes those reports probably treats an empty id as unknown. Asking AppConfigProvider for its answer would tie this class to another provider for the sake of one constant. A second constructor that takes the fallback id avoids both problems. The one-argument constructor hands "" to it, so the application start-up, which calls new AppSnifferEnvironment(this), still compiles and still gets an empty id.

Take an environment built with only the application and no cached city: it gives "" now and gives "" afterwards. Built with the application and "0", which is not possible today, it gives "0" in that state. With a cached city whose id is "1", both give "1", because the fallback is consulted only when the CityInfo itself is null. A CityInfo that exists but carries an empty id is still passed through as it is; the option is about having no city, not about judging the one that is there.

The fallback is marked @NonNull, since a null would replace a harmless empty string with something the sniffer may not expect. The value is fixed at construction, so it needs no synchronisation. The comment in getCityId has to change as well, because the method no longer always answers "" without a city. A test should pin down three cases: no city with the one-argument constructor, no city with a chosen fallback, and a cached city winning over that fallback.

@@ -28,8 +28,21 @@
      */
     public final MApplication application;
 
+    /**
+     * Returned by getCityId while no city is cached.
+     */
+    private final String fallbackCityId;
+
     public AppSnifferEnvironment(MApplication application) {
+        this(application, "");
+    }
+
+    /**
+     * Lets the caller choose the city id that is reported while no city is cached.
+     */
+    public AppSnifferEnvironment(MApplication application, @NonNull String fallbackCityId) {
         this.application = application;
+        this.fallbackCityId = fallbackCityId;
     }
 
     @Override
@@ -63,11 +76,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "546cd421419515757208770fe6cb715f", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "546cd421419515757208770fe6cb715f", new Class[0], String.class);
         }
-        // Reads only the cached city info and returns "" when there is none. AppConfigProvider
-        // returns "0" in the same case, so the two may disagree.
+        // Reads only the cached city info and returns the fallback id when there is none.
+        // AppConfigProvider returns "0" in the same case, so the two agree only if the fallback
+        // is "0" as well.
         CityInfo cityInfo = LocationManager.getInstance().getCity();
         if (cityInfo == null) {
-            return "";
+            return this.fallbackCityId;
         }
         return cityInfo.getCityId();
     }
